Once recovery of a repository starts, nothing can hold it back. It loads batch after batch, and falls back to file-by-file upload after a batch error, until no pending files are left. An app that wants to keep the connection free for a while has no way to ask for that.

Callers should be able to pause recovery and continue it later from where it stood. Work already under way may finish, but no further load or file-by-file fallback should begin, and completion should not be reported, until recovery is continued. Callers that never pause should notice no difference.

The recovery loop drives itself. The method start sets it going, and from then on each result leads straight to processNext, which loads the pending files again and ends only when the load finds nothing. A batch error takes a side road through onError3, which hands the same batch to fileRecoveryHelper with this object as callback, and its final onSuccess(null) brings control back to the loop. At no point does anything ask whether the app would like the loop to wait.

The nearest thing callers have is clearCallback, which SyncRecoveryHelper already uses. Going by its name, that only detaches the listener: the loop keeps loading and uploading with nobody listening. It is the wrong tool for holding work back, and I don't want to change what it means for its existing caller.

I considered a plain stop, with a later start taking up the remaining rows. The recovery database would support it, since each round has to remove its rows. The trouble is a batch still under way when the new start arrives: its result would re-enter the same object and drive a second loop beside the first. A pause avoids that. If recovery is continued before the running batch reports, the flag is simply down again and the loop proceeds as usual, with only one chain of steps at any time.

There are two points where new work begins, and both need the check. One is the top of processNext, before loadFiles. The other is onError3, just before the per-file fallback starts. Guarding only the first would leave an awkward gap: a pause followed by a failing batch would still set off an individual upload of every file in that batch, which is about the worst answer to a request for quiet.

What gets held is the step itself, kept as a Runnable, rather than a bare note that something waits. With a bare flag, continuing after a held error would have to go through processNext, which would probably submit the failed batch as a batch once more before falling back again. Holding the step means the fallback goes ahead on the batch that failed, just as it does without a pause. One slot is enough, because the loop has only one next step at a time.

Take a run whose first batch holds 20 files, with the caller asking for a pause while it uploads. If the batch succeeds, the present code enters processNext, calls loadFiles at once and goes on with whatever it finds. With the new code, processNext stores itself in heldStep and returns before loadFiles. When resume is called, the slot is emptied and processNext runs, so the next load happens then. If that load is empty, the completion callback follows at that moment, not earlier.

Now let the same 20-file batch fail while paused. Today onError3 logs the throwable and immediately calls fileRecoveryHelper.start with those 20 files. Under the new code the log line still comes first, but the fallback goes into heldStep and starts only on resume. Without a pause, holdWhilePaused returns false and the fallback runs straight away on the same thread with the same arguments, so existing callers get what they get now.

A pause can also arrive before start, or in the gap between two repositories when the sync helper moves to its next query. I let it persist: start still records the callback and query, but its call to processNext parks. Clearing the pause inside start would silently lose a request made in that gap. If start is called again while something is held, the newer step replaces the older one, so resume still sets off a single chain. Calling resume with nothing held only lowers the flag, and that is harmless.

Batch results probably arrive on a thread other than the one calling pause, so the flag and the slot are read and written under the object's monitor. The held step runs outside that monitor, because it may load from the database or call back into other code. It runs on the thread that calls resume, as the first load already runs on the thread that calls start, and I say so in the comment so nobody is surprised. A fallback already in progress isn't interrupted; the pause takes hold when it reports back.

Tests should pin down that pausing during a batch leads to no further loadFiles call and no completion callback until resume, and that resume then causes exactly one load. A second case should deliver an error while paused and check that fileRecoveryHelper.start is called once, only after resume, with the batch that failed. I would add pausing before start, resuming before the running batch reports, and a run without any pause to show that the ordinary sequence is untouched.

@@ -5,6 +5,8 @@
  * empty and the caller gets onSuccess(null). After a batch error, the same batch goes to
  * FileRecoveryHelper with this object as its callback. Its final onSuccess(null) resumes the load
  * loop here.
+ *
+ * pause() holds the loop before its next load or per-file fallback, resume() continues it.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.recovery;
 
@@ -51,6 +53,13 @@
 
     public final FileRecoveryHelper fileRecoveryHelper;
 
+    private boolean paused;
+
+    /**
+     * The step the loop reached while paused, or null when nothing waits for resume.
+     */
+    private Runnable heldStep;
+
     @Inject
     public RepoRecoveryHelper(RecoveryRunnableFactory runnableFactory, Log log, VaultDbRecoveryCopy vaultDbRecoveryCopy, FileRecoveryHelper fileRecoveryHelper) {
         this.runnableFactory = runnableFactory;
@@ -61,7 +70,8 @@
 
     /**
      * Returns without any callback when the repository name is empty or the callback is null. A
-     * shut-down executor from an earlier run is replaced.
+     * shut-down executor from an earlier run is replaced. An earlier pause stays in force, so the
+     * first load then waits for resume.
      */
     public void start(ItemRepositoryQuery query, RecoveryCallback callback) {
         if (StringUtils.isEmpty(query.getRepositoryName()) || callback == null) {
@@ -75,6 +85,39 @@
         processNext();
     }
 
+    /**
+     * Work already under way runs to its end. After that no load, per-file fallback or completion
+     * callback happens until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues with the held step, if there is one, on the calling thread.
+     */
+    public void resume() {
+        Runnable step;
+        synchronized (this) {
+            paused = false;
+            step = heldStep;
+            heldStep = null;
+        }
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Returns true when paused; the step is then kept for resume and must not be run now.
+     */
+    private synchronized boolean holdWhilePaused(Runnable step) {
+        if (paused) {
+            heldStep = step;
+        }
+        return paused;
+    }
+
     public Files loadFiles() {
         return vaultDbRecoveryCopy.loadFiles("vault.db", query.getRepositoryName());
     }
@@ -84,6 +127,15 @@
      * the recovery database. Otherwise the same files are loaded again.
      */
     public void processNext() {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                processNext();
+            }
+        };
+        if (holdWhilePaused(next)) {
+            return;
+        }
         files = loadFiles();
         if (files == null || files.getFile() == null || files.getFile().isEmpty()) {
             executor.shutdown();
@@ -132,7 +184,15 @@
     @Override
     public void onError3(Throwable throwable) {
         log.e(TAG, "onError: ", throwable, new Object[0]);
-        // fall back to upload all the files individually
-        fileRecoveryHelper.start(files, query, this);
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                // fall back to upload all the files individually
+                fileRecoveryHelper.start(files, query, RepoRecoveryHelper.this);
+            }
+        };
+        if (!holdWhilePaused(fallback)) {
+            fallback.run();
+        }
     }
 }
